The pending recharge list runs its database query on the main thread every time it loads, and it reloads both when the page is shown and when it is hidden. The progress bar in the layout is never used, so nothing tells the user a load is under way. When the query returns no rows, the "No Record found" message is never shown. The list just goes blank. Loading should happen off the main thread with the progress bar visible. It should reload only when the page comes into view. The empty message should appear whenever there are no pending rows.

Today `getRechargeHistory` builds a `DBHelper` and reads the `connectionType` preference. It calls either `getTransactionHistorySMSByStatus("Pending")` or `getTransactionHistoryByStatus("Pending")`, then hands the rows straight to `filterData`. All of this runs synchronously on whatever thread called it. That is the main thread, because the calls come from `onCreateView` and `setUserVisibleHint`. A table of recharge history can grow over time, so the tab switch stalls while SQLite answers.

The `mRegistrationProgressBar` field is bound in `onCreateView` but nothing ever touches it. The layout plainly expects a loading indicator, and the fragment never drives one. Because the query is synchronous, showing the bar around the call would be pointless anyway. The UI thread would not draw it until the query had already finished.

`setUserVisibleHint` ignores its argument. The only test is `this.getView() != null`, so after the view exists, hiding the page triggers a reload just as showing it does. A pager calls this hint on every page change. Swiping away from the pending tab therefore runs a query whose result nobody is looking at.

The empty state in `filterData` is broken by its structure. Both "No Record found" branches sit inside the for-each loop over the list. When the list is empty, the loop body never runs, so neither branch can ever fire. The existing comment admits this: with no rows, the view keeps its prior state. Suppose the previous load had rows. It hid the empty view with `View.GONE`, and a later load that returns nothing leaves it hidden. The user then sees a count of 0, a total of 0 and a blank list, with no message. The `transactionHistoryDataList != null` test inside the loop is also dead, because the for-each has already dereferenced the list by then.

I want one coherent loading flow for this page. The query runs in the background, the progress bar covers the wait, and the result goes back on the main thread to `filterData`. `filterData` then always leaves the empty view in the state that matches the list. Reloads happen only when the page becomes visible. A load still in flight when the views go away must not try to write into them.

For the background work I use `android.os.AsyncTask`. It is part of the platform the fragment already builds against, so it adds no dependency. It also hands the result back on the main thread in `onPostExecute`, which is where the list view and labels must be updated. I could start a plain `Thread` and post back through a `Handler` or `getActivity().runOnUiThread`, but that means more plumbing and a manual check that the activity still exists. AsyncTask's cancel semantics also fit neatly. After `cancel(false)`, `onPostExecute` is not called at all, so a cancelled stale load simply never delivers.

The preference read and the visibility changes on the search box and icon stay on the main thread before the task starts. Only the choice between the two queries is captured, as a final `smsHistory` flag. The background code therefore touches nothing but the `DBHelper`. I build that helper from `mContext.getApplicationContext()`, so the task holds no reference to the activity while it runs. `DBHelper` is probably a `SQLiteOpenHelper` subclass, and those can be opened from a worker thread. That still has to be checked, but nothing in this fragment relies on thread affinity of the helper.

A new field, `mLoadTask`, keeps the task in flight. A small helper, `cancelLoad`, cancels it and clears the field. Starting a load calls `cancelLoad` first, so two quick visibility changes cannot produce two results arriving out of order. A new `onDestroyView` override also calls `cancelLoad`. A result that arrives after the views are torn down would otherwise call `setText` and `setAdapter` on views that are gone. It would also call `getResources()` from `filterData` on a fragment that may be detached. As a second safety net, `onPostExecute` returns early unless `isAdded()` and `getView() != null`. `onPostExecute` also clears `mLoadTask`, hides the progress bar and stores the result in `transactionHistoryDataList`. It substitutes an empty `ArrayList` if the helper returned null. That keeps the promise in `filterData`'s comment true: callers pass the field, so the counted list is the one shown.

When a load starts, the progress bar becomes visible and the empty view is hidden. That way a stale "No Record found" does not sit on top of the spinner. The old rows stay in the list until the new adapter replaces them, which avoids a flash of emptiness on reload.

`setUserVisibleHint` now requires both `isVisibleToUser` and a non-null view. The first load still comes from `onCreateView`, because a pager normally sends the hint before the view exists and `getView()` is null then. Later, selecting the page again reloads it, and leaving it does nothing. `isViewShown` now tracks actual visibility rather than just view existence. It is private and read nowhere else in the fragment, so no caller depends on the old meaning. `CheckStatusHistory` only constructs the fragment with `new PendingFragment()`, and that does not change.

In `filterData`, the loop becomes just the sum: each row's `Integer.valueOf(model.getAmount())` is added to `sum`. The empty-state decision moves after the loop and looks at the list itself. If the list is empty, the text is set to "No Record found" and the view shown. Otherwise the view is hidden. The count label, the total label with `R.string.Rs`, the integer parsing and the fresh adapter all stay exactly as they are. The labels' texts do not change.

Take two pending rows with amounts 20 and 30. Before, the count reads 2, the total reads 50 and the empty view is hidden. After, the result is the same, except the query ran in the background behind the progress bar. Now take a reload that finds no pending rows after an earlier load had some. Before, the count reads 0 and the total 0, the empty view stays hidden from the earlier load, and the list is blank. After, the count and total are the same, but "No Record found" is shown. On a first load with no rows, the old code left the empty view in whatever state the layout gave it. The new code shows the message.

The class header comment describes the loading and `filterData` behaviour, so it has to be corrected. It should say that reloads happen when the page becomes visible, that the query runs in the background behind the progress bar, and that `filterData` shows the empty view when there are no rows. The comment in `setUserVisibleHint` about both showing and hiding reloading also becomes false and gets rewritten. A test should pin down four things. An empty result shows "No Record found" even after a non-empty load. A non-empty result hides it and shows the right count and total. Hiding the page does not start a query. A load cancelled by `onDestroyView` never reaches `filterData`.

@@ -1,14 +1,16 @@
 /*
  * Lists the recharge transactions stored as Pending, with a row count and an amount total.
  * onCreateView binds the transaction history layout, hides the search box and icon, shows the
- * count bar and loads once, and setUserVisibleHint reloads after that. getRechargeHistory uses the
- * connectionType preference to choose the SMS or the regular history. It passes the rows to
- * filterData, which fills the labels, adds up every row's amount and puts a new adapter on the
- * list view.
+ * count bar and loads once, and setUserVisibleHint reloads each time the page becomes visible
+ * after that. getRechargeHistory uses the connectionType preference to choose the SMS or the
+ * regular history and runs the query in the background while the progress bar shows. It passes
+ * the rows to filterData, which fills the labels, adds up every row's amount, shows the empty view
+ * when there are no rows and puts a new adapter on the list view.
  */
 package com.belnodex.smartnet.fragments.status_fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,10 @@
 	Context mContext;
 	private boolean isViewShown = false;
 	RelativeLayout mcountLayout;
+	/**
+	 * The query in flight, if any; a newer load or the end of the view cancels it.
+	 */
+	private AsyncTask<Void, Void, List<TransactionHistoryData>> mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +86,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A result arriving after the views are gone has nowhere to go.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Until onCreateView returns, getView() is null and the load is skipped; after that, both
-		// showing and hiding the page reload.
-		if (this.getView() != null) {
+		// Until onCreateView returns, getView() is null and the load is skipped; after that, only
+		// showing the page reloads, while hiding it keeps the rows already on screen.
+		if (isVisibleToUser && this.getView() != null) {
 			isViewShown = true;
 			getRechargeHistory("CR");
 		} else {
@@ -92,19 +105,49 @@
 		}
 	}
 
-	// Acquire data from SQLlite
+	// Acquire data from SQLlite off the main thread; the progress bar shows until the rows arrive.
 	private void getRechargeHistory(String requestCommand) {
-		DBHelper dbHelper = new DBHelper(mContext);
 		// Only the exact preference value "SMS" selects the SMS history; a missing preference
 		// reads as "".
-		if (PrefUtils.getFromPrefs(mContext, "connectionType", "").equals("SMS")) {
+		final boolean smsHistory = PrefUtils.getFromPrefs(mContext, "connectionType", "").equals("SMS");
+		if (smsHistory) {
 			mEdittextSearchByNumber.setVisibility(View.GONE);
 			mImageViewSearch.setVisibility(View.GONE);
-			transactionHistoryDataList = dbHelper.getTransactionHistorySMSByStatus("Pending");
-			filterData(transactionHistoryDataList);
-		} else {
-			transactionHistoryDataList = dbHelper.getTransactionHistoryByStatus("Pending");
-			filterData(transactionHistoryDataList);
+		}
+		final DBHelper dbHelper = new DBHelper(mContext.getApplicationContext());
+
+		// A newer load supersedes one still running, so results never arrive out of order.
+		cancelLoad();
+		mRegistrationProgressBar.setVisibility(View.VISIBLE);
+		mEmpty_view.setVisibility(View.GONE);
+		mLoadTask = new AsyncTask<Void, Void, List<TransactionHistoryData>>() {
+			@Override
+			protected List<TransactionHistoryData> doInBackground(Void... params) {
+				if (smsHistory) {
+					return dbHelper.getTransactionHistorySMSByStatus("Pending");
+				}
+				return dbHelper.getTransactionHistoryByStatus("Pending");
+			}
+
+			@Override
+			protected void onPostExecute(List<TransactionHistoryData> result) {
+				mLoadTask = null;
+				// The fragment may have lost its views or its activity while the query ran.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				mRegistrationProgressBar.setVisibility(View.GONE);
+				transactionHistoryDataList = result != null ? result : new ArrayList<TransactionHistoryData>();
+				filterData(transactionHistoryDataList);
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 
@@ -118,21 +161,16 @@
 		// Every row is summed with no status check, relying on the query to return only Pending
 		// rows. Example: amounts 20 and 30 give count 2 and total 50.
 		for (TransactionHistoryData model : transactionHistoryDataList) {
-			if (transactionHistoryDataList != null) {
-				if (transactionHistoryDataList.size() > 0) {
-					int amount = Integer.valueOf(model.getAmount());
-					sum += amount;
-					// Any row hides the empty view; with no rows the loop never runs and the view
-					// keeps its prior state.
-					mEmpty_view.setVisibility(View.GONE);
-				} else {
-					mEmpty_view.setText("No Record found");
-					mEmpty_view.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mEmpty_view.setText("No Record found");
-				mEmpty_view.setVisibility(View.VISIBLE);
-			}
+			int amount = Integer.valueOf(model.getAmount());
+			sum += amount;
+		}
+		// The empty view follows the list on every load: shown with no rows, hidden otherwise, so a
+		// reload that empties or fills the list never keeps a stale state.
+		if (transactionHistoryDataList.isEmpty()) {
+			mEmpty_view.setText("No Record found");
+			mEmpty_view.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty_view.setVisibility(View.GONE);
 		}
 		mTxtTotalAmount
 				.setText("TOTAL AMOUNT : " + this.getResources().getString(R.string.Rs) + " " + String.valueOf(sum));
